The voice list adapter spreads one row's work across the wrong places. The holder builds the check box and text view, yet the adapter reaches into those widgets to fill them on every bind. Each bind also attaches a fresh click listener, even though the listener reads the position at tap time and never depends on the item. The row colours, padding and text colour are bare numbers in two places. The edit-mode lookup and the start-playback block sit inline in the click handler.

I want each row's appearance kept together with the widgets it belongs to. The click handler should read as a short decision. Every row must look and behave exactly as it does now.

Today the adapter creates a row by handing a bare LinearLayout to the Holder constructor, which pads it and adds a check box and a text view. Then onBindViewHolder reaches back into holder.checkBox, holder.textView and holder.itemView and sets each one. It shows or hides the check box from VoicePlayMainActivity.isEditing(activity), and copies item.checked. It writes the name plus the formatted size into the text. It tints the background with 0xFFC8E6C9 when item.playing is true and 0xFFFFFFFF otherwise. Finally it attaches a new click listener that calls onItemClick(holder.getAdapterPosition()).

That last step is the clearest waste. The listener captures only the holder and the adapter, and the existing comment says the position is read at click time and is -1 once the row has left the adapter. Nothing in the lambda depends on the item being bound. Rebuilding it on every bind allocates a listener per scroll step and suggests a per-item dependency that does not exist. The listener can be attached once, when the holder is created, and it will behave identically for every item the row later shows.

The second weakness is where the binding lives. The holder owns the widgets and already fixes their layout and text colour, but the knowledge of how an item maps onto them sits in the adapter. I will give the holder a bind method that takes the item and the edit flag and sets all four properties. onBindViewHolder then shrinks to holder.bind(items.get(position), isEditing()). The holder's fields stay public and final, so anything that reads holder.checkBox or holder.textView still works. The constructor keeps its signature.

The colours and the padding are magic numbers. The playing and idle tints are a pair that only make sense together. The 24-pixel padding already needs a comment saying it is raw pixels and not dp. I will name them as private constants inside Holder, next to the widgets they style, and move the raw-pixel remark onto the padding constant. The values stay exactly 0xFFC8E6C9, 0xFFFFFFFF, 0xFF222222 and 24, so every row renders the same.

In onItemClick I leave the structure alone and tidy two spots. The edit-mode test becomes a private isEditing() helper that wraps the static call, and onItemClick and onBindViewHolder both go through that helper. I considered a similar helper for getPresenter, but its return type is declared elsewhere and I do not want to pin it in a signature here, so those two calls stay as they are. The start-playback block moves into a private start(VoiceItem) method. It assigns item.playing from activity.playHelper.play(item.path, …), and the completion callback clears item.playing and calls notifyDataSetChanged(). That is exactly what runs today. The comment about a failed start leaving playing false moves with it, onto the method.

The order inside onItemClick does not change. The position and busy guard comes first, then the edit-mode toggle through the presenter. Then play is computed as !item.playing, the presenter pauses, start runs only if play is true, and notifyDataSetChanged() runs afterwards either way. That last order matters: the pause has to happen before the new start, and the redraw has to follow both.

Take an idle item with playing false and checked true, outside edit mode. Under the present lines, bind hides the check box but still sets it checked, writes the name and size, and paints 0xFFFFFFFF. Under the new lines, Holder.bind does the same four calls with the same values. A tap reads that row's adapter position, say 3. It passes the guard, skips the toggle, and sets play to true. It pauses, assigns item.playing to whatever play returns, and redraws. If play returns true, the next bind paints PLAYING_COLOR, which is 0xFFC8E6C9, just as before.

Now take the same row in edit mode, tapped at position 3. Today the toggle goes to getPresenter(activity).toggleItem(3) and returns. After the change, isEditing() returns the same static result and the same toggle runs. The check box is still not clickable, so the tap still reaches the row's listener. The mark on the box still comes only from item.checked on the next bind.

One edge case changes timing but not outcome. The listener now exists as soon as the holder is created, before the first bind. A tap landing in that gap would read an adapter position of -1 and hit the existing position < 0 guard, so it does nothing. A row that is recycled and rebound to another item keeps the same listener. Because the position is read at tap time, the tap acts on the new item, exactly as the per-bind listener did.

Nothing outside this adapter needs to change. Holder keeps its public fields and its package-private constructor. The adapter's constructor and getItemCount are untouched. onItemClick stays private. The activity's static accessors are called the same way as before. Callers that start the activity, including the test that launches it with an empty list, see the same rows.

A test should pin down a few things. A bound playing row has background 0xFFC8E6C9 and a bound idle row 0xFFFFFFFF. The check box is visible only in edit mode and mirrors item.checked after a rebind. Tapping a row out of edit mode flips a stopped item to playing only when the play helper reports success. Tapping the same row twice pauses without restarting. It would also be worth checking that a holder rebound from one position to another acts on the new position when tapped, since that is exactly what moving the listener relies on.

@@ -41,27 +41,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(new LinearLayout(context));
+        Holder holder = new Holder(new LinearLayout(context));
+        // Set once per row: the position is read at click time, so one listener serves every item
+        // the row shows, and it is -1 once the row has left the adapter.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        VoiceItem item = items.get(position);
-        boolean editing = VoicePlayMainActivity.isEditing(activity);
-        holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Set on every bind because rows are reused and would keep another item's state.
-        holder.checkBox.setChecked(item.checked);
-        holder.textView.setText(item.name + "  " + FormatUtils.formatTrashSize(item.size));
-        holder.itemView.setBackgroundColor(item.playing ? 0xFFC8E6C9 : 0xFFFFFFFF);
-        // Position is read at click time; it is -1 once the row has left the adapter.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.bind(items.get(position), isEditing());
     }
 
     private void onItemClick(int position) {
         if (position < 0 || VoicePlayMainActivity.isBusy(activity)) {
             return;
         }
-        if (VoicePlayMainActivity.isEditing(activity)) {
+        if (isEditing()) {
             VoicePlayMainActivity.getPresenter(activity).toggleItem(position);
             return;
         }
@@ -70,12 +66,7 @@
         boolean play = !item.playing;
         VoicePlayMainActivity.getPresenter(activity).pause();
         if (play) {
-            // playing keeps play's result, so a failed start leaves it false; on completion it is
-            // cleared and the list redrawn.
-            item.playing = activity.playHelper.play(item.path, mp -> {
-                item.playing = false;
-                notifyDataSetChanged();
-            });
+            start(item);
         }
         notifyDataSetChanged();
     }
@@ -85,23 +76,56 @@
         return items.size();
     }
 
+    /**
+     * Starts item's voice. playing keeps play's result, so a failed start leaves it false; on
+     * completion it is cleared and the list redrawn.
+     */
+    private void start(VoiceItem item) {
+        item.playing = activity.playHelper.play(item.path, mp -> {
+            item.playing = false;
+            notifyDataSetChanged();
+        });
+    }
+
+    private boolean isEditing() {
+        return VoicePlayMainActivity.isEditing(activity);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        /** Background of a row whose voice is playing. */
+        private static final int PLAYING_COLOR = 0xFFC8E6C9;
+        /** Background of any other row. */
+        private static final int IDLE_COLOR = 0xFFFFFFFF;
+        private static final int TEXT_COLOR = 0xFF222222;
+        /** In raw pixels, not dp. */
+        private static final int PADDING = 24;
+
         public final CheckBox checkBox;
         public final TextView textView;
 
         Holder(LinearLayout row) {
             super(row);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Padding is in raw pixels, not dp.
-            row.setPadding(24, 24, 24, 24);
+            row.setPadding(PADDING, PADDING, PADDING, PADDING);
             checkBox = new CheckBox(row.getContext());
             // Not clickable, so taps reach the row and the check mark comes only from the item on
             // bind.
             checkBox.setClickable(false);
             textView = new TextView(row.getContext());
-            textView.setTextColor(0xFF222222);
+            textView.setTextColor(TEXT_COLOR);
             row.addView(checkBox);
             row.addView(textView);
         }
+
+        /**
+         * Shows item in this row. Every property is set on each call because rows are reused and
+         * would keep another item's state.
+         */
+        void bind(VoiceItem item, boolean editing) {
+            checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(item.checked);
+            textView.setText(item.name + "  " + FormatUtils.formatTrashSize(item.size));
+            itemView.setBackgroundColor(item.playing ? PLAYING_COLOR : IDLE_COLOR);
+        }
     }
 }
